Two strategy descriptors of the same type that end up with the same priority cannot both be loaded today: the one found later silently takes the place of the earlier one. This can happen even when only one of them states a priority, because the default given to the other can be the same number. Every distinct strategy that is found should be loaded, lowest priority first, and equal priorities in the order of discovery. An identical descriptor repeated at the same priority should still load only once. The debug log should say when a priority is shared or a repeat is skipped, and where both descriptors came from.

The loader collects descriptors in strategyMap, a TreeMap whose key is the priority. Both places that fill it, the pass over STATIC_STRATEGIES and the reading of a properties file, end in strategyMap.put(priorityLong, properties). A map holds one value per key, so a second descriptor with an equal priority evicts the first. The comments beside both calls say so openly, but nothing is logged at that point, and whoever deploys the lost strategy gets no hint of why it is missing.

The priority is meant to say who goes first. Using it as the key also makes it an identity, and that is the root of the problem. Two authors who each ship a descriptor and each pick 10 have no reason to know of each other, and an equal number is a reasonable way to say that the order between them does not matter. Losing one of the two is a poor answer to that.

The default makes it worse, because a clash does not need two explicit numbers. getPriority computes strategyMap.size() * PRIORITY_INCREMENT + PRIORITY_INCREMENT, and the comment there works it out as 30 for two entries. That formula knows how many entries there are, but not which priorities they already occupy.

Take a type whose identifier is report-format, with two files on the classpath. The first has name Plain and priority 20, the second has name Table and no priority. Under the present code Plain is stored under 20. For Table the map size is 1, so the default is 1*10+10, which is 20 again, and the put replaces Plain. Only Table reaches addStrategy. With the new code both descriptors are in the list with priority 20, the sort leaves Plain ahead of Table, and both are handed to addStrategy in that order.

A second example shows what must not move. Three files without a priority get 10, 20 and 30 now, because the size grows by one each time. They still do, since I keep the formula and only count the list instead of the map. The same goes for a descriptor with 20 found before one with 10: the one with 10 is registered first, before and after.

I considered smaller remedies. One is to bump a clashing priority to the next free number, but that invents priorities nobody wrote and can push a descriptor past another that was given that number on purpose. Another is to keep the TreeMap and hang a list on each key. That works, but every reader then has to walk two levels, and the size used for the default would count distinct priorities and not descriptors.

So I go for a flat list of small descriptor objects, sorted once just before loading. PRIORITY_ORDER compares nothing but the priority, and Collections.sort is documented to be stable, so ties keep the order in which they were found. I would not put the name in as a tie-breaker: names can be absent, and discovery order is closer to what the classpath expresses.

The descriptor class also tidies up the lookups. The name is currently read from the Properties with the same StringBuffer expression in the static pass, in the loading loop and again in addStrategy. Reading name and class name once, when the descriptor is created, means that the comparison, the log text and the loading all work on the same values. A small helper builds the property key from the identifier and the suffix for these and for the priority.

There is one case where the old overwriting helps. The same resource can probably turn up twice on a classpath, for example when a jar is deployed in two places. If it states a priority, the second copy lands on the first and the strategy is loaded once. A plain list would register it twice, and a caller may well object to a duplicate name. I therefore skip a descriptor when an earlier one has the same priority, the same name and the same class name.

That rule is deliberately narrow. Two copies without a priority get 10 and 20 today and are both loaded, and I leave that alone, since treating it differently would be a separate decision. Two descriptors with the same name but another class at one priority are different strategies as far as the loader can tell, so both go to the caller. Whether a caller accepts a repeated name is its own business and still has to be checked for each type that reads files.

A properties file may lack the name or the class name. Such a file is stored today and then refused when addStrategy finds no name. I keep it that way: the descriptor simply carries null, and the comparison of two descriptors has to cope with null on either side. There is a gain here too, because a broken file that happens to share a priority no longer pushes out a sound one.

Anything kept or skipped because of a shared priority deserves a trace, so each descriptor remembers its origin: the external form of the URL for a file, or a fixed phrase for the built-in ones. Both messages go out at debug level, since a shared priority is legitimate and should not alarm anybody. The existing Priority= and Name= line keeps its text.

On the calling side, the system id code calls the static load with the type "system id", and neither load signature changes. What a caller can notice is additional addStrategy calls where descriptors used to be lost. Probably the count that is compared with the required minimum also rises in those cases, which is right, as those strategies really are loaded. The several comments that speak of the map have to follow, including the Javadoc of both load methods, which names the field.

A test needs a context class loader that serves several properties files for an invented type, and a caller that records what it receives. It should pin down that Plain with 20 and Table without a priority both arrive, in that order; that two explicit equal priorities do the same; that an exact copy at one priority arrives once; that a nameless file does not displace a named one at its priority; and that 20 found before 10 still comes second.

@@ -7,13 +7,12 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
-import java.util.TreeMap;
 
 /**
  * Load strategies for an interface described by a properties file.
@@ -65,10 +64,23 @@
     private StrategyLoadExceptionHandler exceptionHandler;
 
     /**
-     * Map of the strategy descriptors keyed by their priority. Methods exist to
-     * 1) populate this map, and 2) to load all the properties from this map
-     */
-    private Map strategyMap;
+     * Orders strategy descriptors by ascending priority. Descriptors with the
+     * same priority compare as equal, so a stable sort keeps them in the order
+     * in which they were found.
+     */
+    private static final Comparator PRIORITY_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            return ((StrategyDescriptor) first).getPriority().compareTo(
+                    ((StrategyDescriptor) second).getPriority());
+        }
+    };
+
+    /**
+     * List of the strategy descriptors that were found. Methods exist to 1)
+     * populate this list, and 2) to load all the strategies it describes.
+     * Several descriptors may have the same priority.
+     */
+    private List strategyDescriptors;
 
     /**
      * Minimum number of strategies that should be loaded.
@@ -152,12 +164,12 @@
         strategyTypeName = newStrategyTypeName;
         caller = newCaller;
         exceptionHandler = newExceptionHandler;
-        strategyMap = new TreeMap();
+        strategyDescriptors = new LinkedList();
         minimum = newMinimum;
     }
 
     /**
-     * Populate the strategyMap with the strategy descriptors and then
+     * Collect the strategy descriptors, order them by priority and then
      * instantiate and register the strategies.
      * 
      * @param newStrategyInterface
@@ -181,7 +193,7 @@
     }
 
     /**
-     * Populate the strategyMap with the strategy descriptors and then
+     * Collect the strategy descriptors, order them by priority and then
      * instantiate and register the strategies.
      * 
      * @param newStrategyInterface
@@ -212,8 +224,9 @@
     /**
      * Collect the static strategy descriptors for this strategy type. If there
      * are none, find the strategy resources on the classpath and parse those.
-     * Each descriptor is put in the map with its priority as key. Finally,
-     * iterate over the map and load the strategy each descriptor describes.
+     * Finally, load the strategy each descriptor describes: the lowest priority
+     * first, and descriptors with the same priority in the order in which they
+     * were found.
      * 
      * @throws StrategyLoadException
      *             thrown when there is a problem that cannot be ignored
@@ -230,21 +243,13 @@
             Properties properties = (Properties) it.next();
             // A descriptor belongs to this type only if it defines "<identifier>.name", for
             // example "system-id.name".
-            if (properties.getProperty(new StringBuffer(toIdentifier()).append(NAME_SUFFIX).toString()) != null) {
-
-                /*
-                 * Use the specified priority, or a default one.
-                 */
-                Long priorityLong = getPriority(properties);
-
-                // The map is keyed by priority, so a later descriptor with the same priority
-                // replaces the earlier one.
-                strategyMap.put(priorityLong, properties);
+            if (getStrategyProperty(properties, NAME_SUFFIX) != null) {
+                addDescriptor(properties, "the built-in strategies");
             }
         }
 
         // Classpath resources are read only when no built-in descriptor matched this type.
-        if (strategyMap.isEmpty()) {
+        if (strategyDescriptors.isEmpty()) {
             try {
                 Enumeration resources = Thread.currentThread()
                         .getContextClassLoader().getResources(
@@ -293,8 +298,8 @@
                         }
 
                         /*
-                         * Load this properties file and add it to the map
-                         * by its priority
+                         * Load this properties file and add it to the
+                         * descriptors found so far
                          */
                         loadStrategyDescriptor(resourceURL);
                     } catch (StrategyLoadException sle) {
@@ -331,28 +336,28 @@
         }
 
         /*
-         * We now have an ordered map of descriptors; we load the strategies
-         * they describe
+         * We now have all the descriptors; we put them in order and load the
+         * strategies they describe
          */
-        Iterator entryIterator = strategyMap.entrySet().iterator();
-        // TreeMap iteration runs in ascending priority order, so lower numbers are registered
-        // first.
-        while (entryIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) entryIterator.next();
-            Long priority = (Long) entry.getKey();
-            Properties properties = (Properties) entry.getValue();
-            String name = properties.getProperty(new StringBuffer(
-                    toIdentifier()).append(NAME_SUFFIX).toString());
+        // Lower numbers are registered first. The sort is stable, so descriptors with the same
+        // priority stay in the order in which they were found.
+        Collections.sort(strategyDescriptors, PRIORITY_ORDER);
+        Iterator descriptorIterator = strategyDescriptors.iterator();
+        while (descriptorIterator.hasNext()) {
+            StrategyDescriptor descriptor = (StrategyDescriptor) descriptorIterator
+                    .next();
+            String name = descriptor.getName();
             caller.getLogger().debug(
-                    new StringBuffer("Priority=").append(priority).append(
-                            ",Name=").append(name).toString());
+                    new StringBuffer("Priority=").append(
+                            descriptor.getPriority()).append(",Name=").append(
+                            name).toString());
             try {
 
                 /*
                  * This loads one strategy: the class is validated and
                  * instantiated, and it is added to this class's caller.
                  */
-                addStrategy(properties);
+                addStrategy(descriptor);
                 added++;
                 caller.getLogger().info(
                         new StringBuffer("Loaded ").append(strategyTypeName)
@@ -441,7 +446,7 @@
 
     /**
      * Load a strategy descriptor from the properties file located at the URL,
-     * and add it to the map of strategy descriptors by its priority.
+     * and add it to the strategy descriptors found so far.
      * 
      * @param strategyPropertiesURL
      *            where to load the properties from
@@ -456,15 +461,8 @@
             try {
                 Properties properties = new Properties();
                 properties.load(in);
-
-                /*
-                 * Use the specified priority, or a default one.
-                 */
-                Long priorityLong = getPriority(properties);
-
-                // Keyed by priority, so a file that repeats another's priority overwrites it in
-                // the map.
-                strategyMap.put(priorityLong, properties);
+                addDescriptor(properties, strategyPropertiesURL
+                        .toExternalForm());
             } finally {
                 try {
                     // A failure to close the stream is only logged, so it does not hide a load
@@ -486,20 +484,71 @@
     }
 
     /**
+     * Add a strategy descriptor to the ones found so far. A descriptor that has
+     * the same priority as an earlier one is kept as well, unless it also has
+     * the same name and class name. In that case it describes the same strategy
+     * once more, and it is skipped so that the strategy is loaded only once.
+     *
+     * @param properties
+     *            the properties that describe the strategy
+     * @param origin
+     *            where the properties were found, used for logging
+     */
+    private void addDescriptor(Properties properties, String origin) {
+        StrategyDescriptor descriptor = new StrategyDescriptor(
+                getPriority(properties),
+                getStrategyProperty(properties, NAME_SUFFIX),
+                getStrategyProperty(properties, CLASS_NAME_SUFFIX), origin);
+        Iterator it = strategyDescriptors.iterator();
+        while (it.hasNext()) {
+            StrategyDescriptor earlier = (StrategyDescriptor) it.next();
+            if (earlier.getPriority().equals(descriptor.getPriority())) {
+                if (earlier.describesSameStrategy(descriptor)) {
+                    caller.getLogger().debug(
+                            new StringBuffer("Skipping ").append(descriptor)
+                                    .append(", it repeats ").append(earlier)
+                                    .toString());
+                    return;
+                }
+                caller.getLogger().debug(
+                        new StringBuffer("Priority ").append(
+                                descriptor.getPriority()).append(
+                                " is shared by ").append(earlier).append(
+                                " and ").append(descriptor).toString());
+            }
+        }
+        strategyDescriptors.add(descriptor);
+    }
+
+    /**
+     * Look up a property of this strategy type.
+     *
+     * @param properties
+     *            the properties that describe a strategy
+     * @param suffix
+     *            the suffix of the property, which follows the identifier
+     * @return the value of the property, or null if it is not specified
+     */
+    private String getStrategyProperty(Properties properties, String suffix) {
+        return properties.getProperty(new StringBuffer(toIdentifier()).append(
+                suffix).toString());
+    }
+
+    /**
      * Determine the priority of a strategy descriptor: the specified priority
-     * if it can be parsed, otherwise one increment past the current map size.
+     * if it can be parsed, otherwise one increment past the number of
+     * descriptors found so far, counted in increments.
      * 
      * @param properties
      *            the strategy descriptor
      * @return the priority of the descriptor
      */
     private Long getPriority(Properties properties) {
-        // The default is one step past the current map size: with 2 entries already it is 2*10+10
-        // = 30.
-        Long priorityLong = new Long(strategyMap.size() * PRIORITY_INCREMENT
-                + PRIORITY_INCREMENT);
-        String priority = properties.getProperty(new StringBuffer(
-                toIdentifier()).append(PRIORITY_SUFFIX).toString());
+        // The default is one step past the descriptors found so far: with 2 of them already it is
+        // 2*10+10 = 30. Another descriptor may specify that same number, which is allowed.
+        Long priorityLong = new Long(strategyDescriptors.size()
+                * PRIORITY_INCREMENT + PRIORITY_INCREMENT);
+        String priority = getStrategyProperty(properties, PRIORITY_SUFFIX);
         if (priority != null) {
             try {
                 // An unparsable value keeps the default and logs it; any value Long accepts,
@@ -518,19 +567,16 @@
     /**
      * Add a strategy to our caller, referring to the strategy properties
      * 
-     * @param strategyProperties
-     *            the properties that describe this strategy (e.g. what class to
-     *            use and what name to give)
+     * @param descriptor
+     *            the descriptor of this strategy (e.g. what class to use and
+     *            what name to give)
      * @throws StrategyLoadException
      *             thrown when the strategy could not be loaded
      */
-    private void addStrategy(Properties strategyProperties)
+    private void addStrategy(StrategyDescriptor descriptor)
             throws StrategyLoadException {
-        String strategyName = strategyProperties.getProperty(new StringBuffer(
-                toIdentifier()).append(NAME_SUFFIX).toString());
-        String strategyClassName = strategyProperties
-                .getProperty(new StringBuffer(toIdentifier()).append(
-                        CLASS_NAME_SUFFIX).toString());
+        String strategyName = descriptor.getName();
+        String strategyClassName = descriptor.getClassName();
 
         // The name and class name are both required; they are checked before any class loading.
         if (strategyName == null) {
@@ -586,4 +632,69 @@
             throw new StrategyLoadException(new StringBuffer("Unable to instantiate ").append(strategyTypeName).append(" ").append(strategyClassName).toString(), e);
         }
     }
+
+    /**
+     * Describes one strategy that was found. The name and the class name may be
+     * null here; they are checked when the strategy is loaded.
+     */
+    private static final class StrategyDescriptor {
+
+        /**
+         * Priority of the strategy, not necessarily unique
+         */
+        private final Long priority;
+
+        /**
+         * Name of the strategy, may be null
+         */
+        private final String name;
+
+        /**
+         * Name of the class that implements the strategy, may be null
+         */
+        private final String className;
+
+        /**
+         * Where the descriptor was found, used for logging
+         */
+        private final String origin;
+
+        private StrategyDescriptor(Long newPriority, String newName,
+                String newClassName, String newOrigin) {
+            priority = newPriority;
+            name = newName;
+            className = newClassName;
+            origin = newOrigin;
+        }
+
+        private Long getPriority() {
+            return priority;
+        }
+
+        private String getName() {
+            return name;
+        }
+
+        private String getClassName() {
+            return className;
+        }
+
+        /**
+         * Check whether another descriptor has the same name and class name.
+         * The priority is not considered.
+         */
+        private boolean describesSameStrategy(StrategyDescriptor other) {
+            return isSame(name, other.name)
+                    && isSame(className, other.className);
+        }
+
+        private static boolean isSame(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        public String toString() {
+            return new StringBuffer("strategy ").append(name).append(" from ")
+                    .append(origin).toString();
+        }
+    }
 }
